Resistance conversions between the ohm family, statohm and quantized Hall resistance disagree with each other. Converting 25812.8056 ohm to quantized Hall resistance gives about 0.999988, although the opposite direction treats exactly that many ohms as one unit, and a statohm value gives a different Hall figure depending on whether it passes through ohms first. Conversions between any two units should agree in both directions and by any route, up to floating-point rounding. Results that involve statohm or Hall resistance may shift slightly as a consequence; conversions within the ohm family, and between statohm and esu of resistance, must stay as they are.

The execute method holds three separate conversion schemes. Sources in the ohm family are brought to ohms and then scaled to the target. Statohm and quantized Hall sources skip that step, and each of them has its own chain with one multiplier per target. The size of one statohm and the size of one Hall unit are therefore written down many times, in several forms, and nothing makes those forms agree.

They do not agree. A Hall source going to ohms uses 25812.8056, but the ohm family going to Hall uses 3.874e-05, which is the reciprocal cut to four significant digits. The reciprocal of 25812.8056 is about 3.874046e-05. The product of the two present factors is about 0.999988 instead of 1, so every conversion from the ohm family to Hall comes out roughly twelve parts per million low. That is small, but it is far larger than double rounding and it shows in the printed string.

Take 25812.8056 ohm to quantized Hall resistance. Today outVal is 25812.8056 times 3.874e-05, about 0.999988089. The reverse conversion of 1 gives exactly 25812.8056, so the class contradicts itself on its own defining figure. If the target step divides by the same 25812.8056 that the source step multiplies by, the result is a number divided by itself, and the string is 1.0.

The route matters as well. One statohm straight to Hall uses 34818191.169425, which does match 8.987552e+11 divided by 25812.8056. One statohm to ohm gives 8.987552e+11, and feeding that back in as ohms gives 8.987552e+11 times 3.874e-05, which is about 34817776.448. A user converting in two steps lands more than four hundred units away from a user converting in one. With a shared path both routes perform the same division and end on the same figure.

There are two quieter cases of the same fault. Hall to megohm uses 0.025812806, a rounded form of 0.0258128056, so 90 Hall units give about 2.32315254 today where the ohm figure implies about 2.323152504. The statohm target uses 1.11265003e-12, whose product with 8.987552e+11 is about 1.00000000024, so a statohm value taken to ohms and back drifts in the tenth digit. Neither is dramatic, but both come from keeping two forms of the same figure as independent literals.

The smallest remedy would be to type more digits into 3.874e-05 and 0.025812806. I don't like it, because it leaves the arrangement that caused the trouble: two directions and several targets, each with a hand-rounded literal. The next correction to the Hall figure would have to be repeated in all of them, and one missed place would bring the disagreement back.

Instead I let every source go through ohms, as the ohm family already does. The class then needs one figure for the statohm and one for the Hall unit, OHMS_PER_STATOHM and OHMS_PER_QUANTIZED_HALL. I take the values from the literals already used for the direction towards ohms, 8.987552e+11 and 25812.8056. I am not revising the physics here; I only make the code consistent with the numbers it already states.

The source step gains two branches, one multiplying by each constant, next to the abohm branch. The target step divides by the same constants where it used to multiply by rounded reciprocals. Dividing is deliberate: a separately stored reciprocal, even a computed one, adds a rounding of its own, while dividing by the very constant used on the way in keeps a round trip as close as doubles allow.

Once those branches exist, the separate chains for statohm and Hall sources have no purpose, and keeping them would preserve the second set of factors. I drop them, and all remaining conversions end in a single Double.toString call. The comment about exponent form stays directly above that call, since callers still receive strings such as 9.0E7.

One pair needs care. Statohm and esu of resistance are two names for one unit, and today the value passes between them untouched. Sent through ohms, it would be multiplied and then divided by 8.987552e+11, which can disturb the last digit. I handle that pair first and return the parsed number as it is, so 90 statohm to esu of resistance is still 90.0. Because both names are now tested in several places, a small isStatohm check keeps the comparison in one spot, and it ignores case just as the present tests do.

The condition that opens the ohm-family branch lists seven names. With every source sharing the path it becomes a plain else. That is safe as long as execute goes on only with names that have passed validation, which the file header says it does, and the source step then has a branch for statohm and for Hall in addition to the ohm family. The Hall branch names its unit explicitly instead of acting as a catch-all, so an unknown name would not silently be treated as Hall.

Some strings will change for callers. Ohm-family values going to Hall move by about twelve parts per million, which is the point of the work. Hall to megohm moves at around the eighth significant digit, and anything else going to statohm at around the tenth. Other conversions from statohm or Hall may differ in the last digit or so, because they now take two operations instead of one. Statohm and Hall to ohm use the same multiplication as before, and the arithmetic within the ohm family is not touched.

Going through ohms also has a cost at the extreme end of the range: a statohm value above roughly 2e296 overflows in the intermediate step even when the megohm result would have fitted. I accept that for a resistance. The header comment describes the split between the ohm family and direct factors, so it has to be rewritten to say that all sources now pass through ohms and that only the two statohm names bypass it.

A test should pin the defining points and the symmetry. 25812.8056 ohm to Hall should give 1.0, and 8.987552e+11 ohm to statohm should give 1.0. For every ordered pair of units, a value such as 90 converted there and back should return within a relative tolerance of about 1e-12, and going through ohms should match the direct conversion within the same tolerance. The statohm to esu of resistance pair deserves an exact string comparison, in both directions and with mixed case.

@@ -2,9 +2,10 @@
  * Converts a numeric electric-resistance value between the ten unit names from getUOMTypes, using
  * a set-check-run cycle. A caller passes [value, fromUnit, toUnit] to setParameterValues and then
  * calls execute. execute re-runs isReadyToPerform, which parses the value into inVal and checks
- * both names case-insensitively, so the conversion only runs after that check passes. Sources in
- * the ohm family are first brought to ohms and then scaled to the target, while statohm and
- * quantized Hall sources use one direct factor per target. The result is kept as a string for
+ * both names case-insensitively, so the conversion only runs after that check passes. Every source
+ * is first brought to ohms and then scaled to the target, with one figure each for the statohm and
+ * the quantized Hall resistance, so both directions agree. Only the two names of the statohm skip
+ * the ohm step, because the value is the same in both. The result is kept as a string for
  * getResult, and reset clears all three pieces of state.
  */
 package com.ibm.frameworks.industrial.studio.uom;
@@ -135,6 +136,18 @@
      * only after calling that check itself.
      */
     double inVal;
+
+    /**
+     * Ohms in one statohm (esu of resistance). Sources are multiplied by it and targets divided by
+     * it; no separate reciprocal is kept, so the two directions cannot drift apart.
+     */
+    private static final double OHMS_PER_STATOHM = 8.987552e+11;
+
+    /**
+     * Ohms in one quantized Hall resistance, used in both directions in the same way as
+     * OHMS_PER_STATOHM.
+     */
+    private static final double OHMS_PER_QUANTIZED_HALL = 25812.8056;
     
     /**
      * Returns result
@@ -156,6 +169,12 @@
     }
     
     
+    // check if the name is one of the two names of the statohm
+    private boolean isStatohm(String uom)
+    {
+        return uom.equalsIgnoreCase("statohm") || uom.equalsIgnoreCase("esu of resistance");
+    }
+
     // check if the name is valid
     private boolean isValidUOM(String uom)
     {
@@ -229,8 +248,15 @@
             String uom1 = values[1].toString().trim();
             String uom2 = values[2].toString().trim();
             
-            // text to ohm
-            if (uom1.equalsIgnoreCase("ohm") || uom1.equalsIgnoreCase("megohm") || uom1.equalsIgnoreCase("microhm") || uom1.equalsIgnoreCase("volt/ampere") || uom1.equalsIgnoreCase("reciprocal siemens") || uom1.equalsIgnoreCase("abohm") || uom1.equalsIgnoreCase("emu of resistance"))
+            // statohm and esu of resistance are two names of one unit
+            if (isStatohm(uom1) && isStatohm(uom2))
+            {
+                // The number passes through as it is; a trip to ohms and back could disturb its
+                // last digit.
+                result = Double.toString(inVal);
+            }
+            // all other texts go through ohm
+            else
             { 
                 // The first step brings the source to ohms. Dividing by 1.0E-06 multiplies by a
                 // million, so 90 megohm becomes 9.0E7 ohms.
@@ -253,16 +279,28 @@
                     // branch is empty.
                     outVal = inVal / 1.0E+09;
                 }
+                // esu to ohm
+                else if (isStatohm(uom1))
+                {
+                    outVal = inVal * OHMS_PER_STATOHM;
+                }
+                // quantized hall resistance to ohm
+                else if (uom1.equalsIgnoreCase("quantized hall resistance"))
+                {
+                    outVal = inVal * OHMS_PER_QUANTIZED_HALL;
+                }
                 
                 // texts to esu
-                if (uom2.equalsIgnoreCase("statohm") || uom2.equalsIgnoreCase("esu of resistance"))
-                {
-                    outVal *= 1.11265003e-12;
+                if (isStatohm(uom2))
+                {
+                    // Dividing by the figure the source step multiplies by makes a value that goes
+                    // there and back return to where it started, up to rounding.
+                    outVal /= OHMS_PER_STATOHM;
                     
                 // text to quantized hall resitance
                 } else if (uom2.equalsIgnoreCase("quantized hall resistance"))
                 {
-                    outVal *= 3.874e-05;
+                    outVal /= OHMS_PER_QUANTIZED_HALL;
                 // texts to megohm
                 } else if (uom2.equalsIgnoreCase("megohm"))
                 {
@@ -281,72 +319,6 @@
                 }
                 // Each of the ten target names is covered by the chain above. Example: 90 ohm to
                 // microhm gives 90 × 1.0E+06, stored by Double.toString as "9.0E7".
-                result = Double.toString(outVal);
-                
-            // ESU's to texts
-            } else if (uom1.equalsIgnoreCase("statohm") || uom1.equalsIgnoreCase("esu of resistance"))
-            { 
-                // esu to texts
-                if (uom2.equalsIgnoreCase("reciprocal siemens") || uom2.equalsIgnoreCase("volt/ampere") || uom2.equalsIgnoreCase("ohm"))
-                {
-                    // Statohm sources skip the ohm step: each target gets one multiplier applied
-                    // straight to inVal, so 90 statohm to ohm is 90 × 8.987552e+11.
-                    outVal = 8.987552e+11 * inVal;
-                    
-                // esu to megohm
-                } else if (uom2.equalsIgnoreCase("megohm"))
-                {
-                    outVal = 898755.2 * inVal;
-                // esu to microhm
-                } else if (uom2.equalsIgnoreCase("microhm"))
-                {
-                    outVal = 8.987552E+17 * inVal;
-                // esu to abohm
-                } else if (uom2.equalsIgnoreCase("abohm") || uom2.equalsIgnoreCase("emu of resistance"))
-                {
-                    outVal = 8.987552E+20 * inVal;
-                // esu to quantized hall resistance
-                } else if (uom2.equalsIgnoreCase("quantized hall resistance"))
-                {
-                    outVal = 34818191.169425 * inVal;
-                } else {
-                    // The value stays unchanged for statohm to esu of resistance and the reverse,
-                    // which this chain treats as one unit.
-                    outVal = inVal;
-                }
-            
-                result = Double.toString(outVal);
-            } 
-            // quantized hall resistance to text
-            else if (uom1.equalsIgnoreCase("quantized hall resistance"))
-            {
-                // quantized hall resistance to texts
-                if (uom2.equalsIgnoreCase("reciprocal siemens") || uom2.equalsIgnoreCase("volt/ampere") || uom2.equalsIgnoreCase("ohm"))
-                {
-                    // Quantized Hall sources also use direct factors. The statohm target below
-                    // multiplies this ohm factor by the same 1.11265003e-12 used in the ohm-family
-                    // path.
-                    outVal = 25812.8056 * inVal;
-                    
-                // quantized hall resistance to megohm
-                } else if (uom2.equalsIgnoreCase("megohm"))
-                {
-                    outVal = 0.025812806 * inVal;
-                // quantized hall resistance to microhm
-                } else if (uom2.equalsIgnoreCase("microhm"))
-                {
-                    outVal = 2.58128056E+10 * inVal;
-                // quantized hall resistance to abohm
-                } else if (uom2.equalsIgnoreCase("abohm") || uom2.equalsIgnoreCase("emu of resistance"))
-                {
-                    outVal = 2.58128056E+13 * inVal;
-                // quantized hall resistance to esu
-                } else if (uom2.equalsIgnoreCase("statohm") || uom2.equalsIgnoreCase("esu of resistance"))
-                {
-                    outVal = 25812.8056 * 1.11265003e-12 * inVal;
-                } else {
-                    outVal = inVal;
-                }        
                 // Double.toString switches to exponent form for magnitudes of 1e7 or more and
                 // below 1e-3, so callers receive strings such as "9.0E7".
                 result = Double.toString(outVal);
